The waybill model checks its code fields by hand in several places, each written a little differently. The status literals "204" and "205" appear both in the sign-and-delivery predicate and in the status-to-text mapping, so the two can drift apart if a code changes. The order-source and insured checks each repeat their own null or empty guard and exact comparison. I want these checks to share one exact, null-safe matching rule and one set of status codes, with every result and the serialized form staying as they are today.

Five methods turn a code string into an answer. isInsured compares insured against "1" with the literal first. The two order-source predicates each test orderSourceCode with TextUtils.isEmpty and then call TextUtils.equals once or twice. isSignAndDeliveryStatus does the same for waybillStatusCode against "205" and "204". getWayBillStatus runs an else-if chain over "201" to "207". The rule is the same everywhere: exact, case-sensitive, with null or empty never matching. It is written out five times, though, and the status literals are duplicated between the two status methods.

The risk is drift. If a status code is renamed, both isSignAndDeliveryStatus and getWayBillStatus have to be edited, and nothing ties them together. The field comment on waybillStatusCode already says that the two methods compare the same way. That promise is kept by hand today.

I plan two small shared pieces. The first is a set of private static final String constants for the seven status codes, placed right under waybillStatusCode. The second is a private static helper that takes a code and any number of candidates. It returns false for a null or empty code and true on the first TextUtils.equals match. The order-source predicates, isSignAndDeliveryStatus and isInsured become one-line calls to the helper. The status predicate passes the signed and delivering constants. getWayBillStatus keeps its chain but compares against the constants, so the mapping and the predicate now read the same values.

I also considered rewriting getWayBillStatus as a switch on the string, using the constants as case labels. It would read more neatly. But the chain already has an explicit isEmpty guard that a switch would still need, and the gain is small next to the extra churn. Replacing the literals gives the single source of truth, which is the real point. I am also not turning the codes into an enum or a lookup map. A static map or array would need a static initializer.

That last point matters for serialization. The class implements Serializable without declaring serialVersionUID, and instances are probably passed between screens or saved as serialized extras. The default UID is computed from the class shape. Private static fields and private methods are left out of that computation, and compile-time String constants need no static initializer. So the constants and the helper leave the computed UID unchanged. Gson-style parsing also ignores static fields, so the JSON mapping of the response is unaffected.

Behaviour must not move. Take isInsured. Today "1" gives true, and "0", "", "Y" and null give false. With the helper, null and "" return false at the emptiness test, "1" matches, and the rest do not. For the status predicate, "205" is true today and still is. " 205" is false before and after, because TextUtils.equals is exact. For getWayBillStatus, "204" yields R.string.str_deliverying both ways, and "208" or null still yield 0. For the second order-source predicate, "SP001" matches the second candidate and "sp001" matches nothing, exactly as before. The helper keeps the emptiness test, so the isLazada comment about returning false early for null or "" remains accurate. The isInsured comment explains the literal-first idiom, which no longer applies, so I will reword it to describe the shared null-safe match and keep its examples.

Edge cases are few. The varargs array is built per call, which is trivial for one to two candidates. No candidate is ever empty, so the helper's early return never decides a case that a comparison would have settled. All callers keep their public signatures. isLazada, isShopee, isSignAndDeliveryStatus, isInsured and getWayBillStatus are unchanged from outside, so the activities and fragments that read the model compile and behave as today.

A unit test should pin the truth table. It should cover each status code from "201" to "207" through getWayBillStatus, plus "208", "", null and a padded code giving 0. It should check isSignAndDeliveryStatus for "204" and "205" against "203" and null, each order-source code with its lowercase variant, and isInsured for "1", "0", "" and null. A further check that ObjectOutputStream round-trips an instance, and that the stream class descriptor's UID matches a value captured before the change, would guard the serialized form.

@@ -143,6 +143,17 @@
      */
     public String waybillStatusCode;
     /**
+     * Status codes read by isSignAndDeliveryStatus and getWayBillStatus, kept in one place so both
+     * compare against the same values.
+     */
+    private static final String STATUS_RECEIVED = "201";
+    private static final String STATUS_SENT = "202";
+    private static final String STATUS_TRANSITING = "203";
+    private static final String STATUS_DELIVERING = "204";
+    private static final String STATUS_SIGNED = "205";
+    private static final String STATUS_REFUNDING = "206";
+    private static final String STATUS_REFUNDED = "207";
+    /**
      * Unset lists stay null. getWaybillSubVos returns the stored reference itself rather than a
      * copy, so edits made through it change this object.
      */
@@ -276,7 +287,7 @@
      * case-sensitive, "lzd001" gives false.
      */
     public boolean isLazada() {
-        return !TextUtils.isEmpty(orderSourceCode) && TextUtils.equals(orderSourceCode, "LZD001");
+        return matchesAnyCode(orderSourceCode, "LZD001");
     }
 
     /**
@@ -285,8 +296,7 @@
      * both.
      */
     public boolean isShopee() {
-        return (!TextUtils.isEmpty(orderSourceCode) &&
-                (TextUtils.equals("D115", orderSourceCode) || TextUtils.equals("SP001", orderSourceCode)));
+        return matchesAnyCode(orderSourceCode, "D115", "SP001");
     }
 
     /**
@@ -294,11 +304,7 @@
      * str_deliverying, so one call covers both display states. Null or empty gives false.
      */
     public boolean isSignAndDeliveryStatus() {
-        return !TextUtils.isEmpty(waybillStatusCode) &&
-                (
-                        TextUtils.equals(waybillStatusCode, "205")
-                                || TextUtils.equals(waybillStatusCode, "204")
-                );
+        return matchesAnyCode(waybillStatusCode, STATUS_SIGNED, STATUS_DELIVERING);
     }
 
     /**
@@ -358,12 +364,28 @@
     }
 
     /**
-     * Putting the literal first means a null insured returns false instead of throwing. For
-     * example, "1" gives true, while "0", "Y" or null give false. There is no getInsured, so this
-     * and the public field are the only ways to read insured.
+     * Uses the same exact, null-safe code match as the other predicates. For example, "1" gives
+     * true, while "0", "Y" or null give false. There is no getInsured, so this and the public
+     * field are the only ways to read insured.
      */
     public boolean isInsured(){
-        return "1".equals(insured);
+        return matchesAnyCode(insured, "1");
+    }
+
+    /**
+     * Returns true when code equals one of the candidates exactly and case-sensitively. A null or
+     * empty code never matches, so callers need no emptiness test of their own.
+     */
+    private static boolean matchesAnyCode(String code, String... candidates) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (TextUtils.equals(code, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAfterTaxFreight() {
@@ -1400,19 +1422,19 @@
     public int getWayBillStatus() {
         if (TextUtils.isEmpty(waybillStatusCode)) {
             return 0;
-        } else if (TextUtils.equals(waybillStatusCode, "201")) {
+        } else if (TextUtils.equals(waybillStatusCode, STATUS_RECEIVED)) {
             return R.string.str_received_new;
-        } else if (TextUtils.equals(waybillStatusCode, "202")) {
+        } else if (TextUtils.equals(waybillStatusCode, STATUS_SENT)) {
             return R.string.str_sended;
-        } else if (TextUtils.equals(waybillStatusCode, "203")) {
+        } else if (TextUtils.equals(waybillStatusCode, STATUS_TRANSITING)) {
             return R.string.str_transiting;
-        } else if (TextUtils.equals(waybillStatusCode, "204")) {
+        } else if (TextUtils.equals(waybillStatusCode, STATUS_DELIVERING)) {
             return R.string.str_deliverying;
-        } else if (TextUtils.equals(waybillStatusCode, "205")) {
+        } else if (TextUtils.equals(waybillStatusCode, STATUS_SIGNED)) {
             return R.string.str_signed;
-        } else if (TextUtils.equals(waybillStatusCode, "206")) {
+        } else if (TextUtils.equals(waybillStatusCode, STATUS_REFUNDING)) {
             return R.string.str_refunding;
-        } else if (TextUtils.equals(waybillStatusCode, "207")) {
+        } else if (TextUtils.equals(waybillStatusCode, STATUS_REFUNDED)) {
             return R.string.str_refunded;
         } else {
             return 0;
